The ceiling light descriptor publishes its sixteen property keys as one flat sequence. Nothing says which keys belong together, so a screen that wants only the white controls, or everything that configures a colour sequence, has to repeat key names that the descriptor already knows.

Let callers ask the descriptor for the keys of one feature area, in their existing order, and ask which area a given key belongs to, with null for a key this light does not have. The returned keys must be read-only. The full set of properties and its order must stay as they are today.

The constructor fills `properties` with sixteen separate `add` calls, from "power_state" to "program". The order is deliberate, and related keys already sit next to each other: two for white light, two for colour, four for colour sequences. That structure exists only for a person reading the code. Once the constructor has run, a caller holds a run of strings and nothing that tells it where one feature stops and the next starts.

The comment above those calls shows the gap well. It explains that four of the keys configure colour sequences and says what each is for, but a program cannot use a comment. Code that wants to show those four together has to spell them out again, and a fifth sequence key added here later would silently be left out of that copy.

A tempting shortcut is to let callers work out the area from the key's prefix. These names defeat it. "color_brightness", "color" and "color_sequence_preset" all begin with "color", yet the first two set a plain colour and the third belongs to a sequence. "timer" and "dawn_simulator" share no prefix at all. Grouping therefore has to be stated, and the natural place to state it is where the keys are registered, since that is the one spot that must change whenever a key comes or goes.

I want a public enum of six areas: general, colour, white, scene, colour sequence and function. The last one takes "timer", "dawn_simulator", "presence_simulator", "nightlight" and "program". I considered giving the night light and the programs an area each, but areas of a single key help nobody much, and these five read as built-in functions beside the ordinary light settings. Scenes do get their own area, because "scenes" stands between the white keys and the sequence keys and fits neither.

For registration I prefer one private helper that takes an area and its keys, adds every key to `properties` and records the same keys under the area. The alternative is to leave the sixteen calls alone and build a second table next to them, but then each key is written twice and the two can drift apart. With the helper, a key cannot enter through it without an area. Because the areas are already contiguous in today's order, registering them one after another produces exactly the same sequence of `add` calls as before.

Two examples make the difference concrete. Today, someone after the white controls gets all sixteen keys from `properties` and must pick out two by name; with the change, `getGroupProperties(PropertyGroup.WHITE)` gives "white_brightness" followed by "white_temperature". In the other direction, "color_sequence_preset" has no area today, and a prefix check would file it with "color". Afterwards `getPropertyGroup("color_sequence_preset")` returns `COLOR_SEQUENCE`, while `getPropertyGroup("color")` returns `COLOR`, because the lookup compares whole keys.

A key this light lacks, such as "fan_speed", has no area, so null is the honest answer, and a null key ends the same way since no recorded list contains it. I don't want an exception there: asking about a key that another model supports is a reasonable question, not a programming mistake. Every enum constant is registered in the constructor, so a lookup by area always finds a list. Whoever adds a constant later has to register it as well, which is worth holding in a test.

The lists have to be read-only. `DeviceDescriptor` puts one instance of this class into its map under `MODEL_NAME`, so a single object probably serves every screen, and a caller that sorted or trimmed a returned list would alter it for all the others. Wrapping each list once at registration covers that without copying on every call. The table itself is a private final field, initialised before the constructor body runs, so the helper can use it safely from there. One limit remains: if other code adds to `properties` after construction, that key gets no area, which seems acceptable.

Compatibility is simple. The no-argument constructor stays, so the registration in `DeviceDescriptor` compiles as it does now and still gets a full descriptor under the same model name. Code that fetches the descriptor from that map probably sees it as the base type and will need a cast to reach the new methods. Moving the idea up to the base class would avoid that, but it would force a grouping on every other model, so I keep it here until a second light needs it.

A test should pin the complete order of `properties` against the sixteen literal keys, since that is what existing users may rely on. It should also check that joining the six areas in enum order gives that same sequence, which proves that no key is lost, doubled or moved. Beyond that I would cover "color" against "color_sequence_colors", null for an unknown key, and an `UnsupportedOperationException` when someone tries to add to a returned list. The file's opening comment also needs a sentence about the areas, so that its summary stays complete.

@@ -2,7 +2,8 @@
  * Describes a Wi-Fi ceiling light model controlled through an ESPTouchController. Its constructor
  * flags it as an ESP Wi-Fi gateway device that requires internet access and lists sixteen property
  * keys covering colour and white modes, scenes, colour sequences, timers, simulators, a night
- * light and programs. Its display strings and images come from resources, and new records are
+ * light and programs. Every key is filed under one feature area, which callers can look up.
+ * Its display strings and images come from resources, and new records are
  * plain Device objects that carry only its model name.
  */
 package com.melmelio.core.model.devices;
@@ -14,6 +15,12 @@
 import com.melmelio.core.impl.ESPTouchController;
 import com.melmelio.core.model.Device;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class WifiLight_ESMLw_Ceiling extends DeviceDescriptor {
 
     /**
@@ -22,6 +29,12 @@
      */
     public static String MODEL_NAME = "ESMLw-Ceiling";
 
+    /** Feature areas of this light, in the order in which their keys are registered. */
+    public enum PropertyGroup { GENERAL, COLOR, WHITE, SCENE, COLOR_SEQUENCE, FUNCTION }
+
+    private final Map<PropertyGroup, List<String>> propertyGroups =
+            new EnumMap<>(PropertyGroup.class);
+
     public WifiLight_ESMLw_Ceiling() {
         isWifiESPDevice = true;
         isGatewareDevice = true;
@@ -29,27 +42,39 @@
 
         // Adds sixteen keys in a fixed order, four of which configure colour sequences: the
         // colours, a preset, the per-colour duration and the fade duration.
-        properties.add("power_state");
-        properties.add("light_mode");
-        properties.add("color_brightness");
-        properties.add("color");
-        properties.add("white_brightness");
-        properties.add("white_temperature");
-        properties.add("scenes");
-        properties.add("color_sequence_colors");
-        properties.add("color_sequence_preset");
-        properties.add("color_sequence_color_duration");
-        properties.add("color_sequence_fade_duration");
-        properties.add("timer");
-        properties.add("dawn_simulator");
-        properties.add("presence_simulator");
-        properties.add("nightlight");
-        properties.add("program");
+        addPropertyGroup(PropertyGroup.GENERAL, "power_state", "light_mode");
+        addPropertyGroup(PropertyGroup.COLOR, "color_brightness", "color");
+        addPropertyGroup(PropertyGroup.WHITE, "white_brightness", "white_temperature");
+        addPropertyGroup(PropertyGroup.SCENE, "scenes");
+        addPropertyGroup(PropertyGroup.COLOR_SEQUENCE, "color_sequence_colors",
+                "color_sequence_preset", "color_sequence_color_duration",
+                "color_sequence_fade_duration");
+        addPropertyGroup(PropertyGroup.FUNCTION, "timer", "dawn_simulator", "presence_simulator",
+                "nightlight", "program");
     }
 
     @Override
     public DeviceController openController(Device device) {
         return new ESPTouchController(device);
+    }
+
+    /**
+     * Returns the keys of one feature area in registration order, as a read-only list.
+     */
+    public List<String> getGroupProperties(PropertyGroup group) {
+        return propertyGroups.get(group);
+    }
+
+    /**
+     * Returns the feature area of a property key, or null if this light does not have the key.
+     */
+    public PropertyGroup getPropertyGroup(String property) {
+        for (Map.Entry<PropertyGroup, List<String>> entry : propertyGroups.entrySet()) {
+            if (entry.getValue().contains(property)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -87,4 +112,12 @@
         return device;
     }
 
+    // Adds the keys to the flat property list and files them under their feature area.
+    private void addPropertyGroup(PropertyGroup group, String... keys) {
+        for (String key : keys) {
+            properties.add(key);
+        }
+        propertyGroups.put(group, Collections.unmodifiableList(Arrays.asList(keys)));
+    }
+
 }
